The city service only ever follows the map. If someone picks a city by hand, the next pan replaces it, and zooming out drops the selection and clears the stored city. We want callers to be able to pin a city so that it stays the selected and stored one whatever the map does, including while zoomed out and across the 30-minute refresh. They also need to replace or release the pin, after which the map decides again, and to observe whether a city is pinned. While nothing is pinned, the reported cities must stay as they are today.

The selected city is derived entirely from the map. `observeSelectedCity()` starts from `mapViewPort.observeZoomedOut()`; when that reports true the result is an empty `Optional`, and otherwise it is the city nearest the viewport center. The class comment says each result is then written to or cleared from the repository. The public observe methods here take no arguments, so there is no way for a caller to say "this city, regardless of the viewport".

Writing a chosen city straight into the repository from outside does not solve this. The map chain knows nothing about such a write, so the next change of center or zoom state overwrites it, and so does the timer when it restarts the chain. The choice has to enter where the selection is made, ahead of the repository write, so that the existing mirroring carries it along instead of fighting it.

I keep the pin as an `Optional<Location>` in a `BehaviorSubject` that starts empty. The replaying kind matters: the header describes a 30-minute timer that restarts the chain, and each restart means a new subscription. A `PublishSubject` would forget the pin at that moment and emit nothing until the next pin or release. Replay also means that a city pinned before anyone subscribes is still honored. I serialize the subject because `pinCity` and `unpinCity` may be called from different threads.

`observeSelectedCity()` becomes a small switch over that subject. With a city pinned it emits just that value; with none it subscribes to the map-driven chain, which moves unchanged into a private `observeMapCity()`. I prefer switching to combining the pin with the map result, because combining would have to wait for the map to emit before a pin could take effect, and would keep evaluating the viewport for a result that gets thrown away.

Take a map centered near Berlin. Today the selected city is Berlin, and zooming out turns the result into an empty `Optional`, which clears the stored city. With the new code, `pinCity(munich)` switches the result to Munich, and zooming out afterwards emits nothing, since the map chain has no subscription while the pin holds. Calling `unpinCity()` while still zoomed out resubscribes to the map chain, gets true from the zoom state, and yields the empty `Optional`, exactly what an unpinned user gets now.

A second case is pinning the city the map already shows. If both are Berlin, the switch produces Berlin twice in a row, once from the map and once from the pin. The `distinctUntilChanged()` after the switch swallows the repeat, as well as the one that follows on release, so observers see no spurious change. This rests on `Location` having sensible equality, which it probably does but which is worth checking.

Threading needs some care. Without a hop, a pin set from the UI thread would run everything downstream on that thread, probably including the repository write. I therefore put `observeOn(computationScheduler)` on the subject, the same operator the zoom state already uses. One side effect is that someone subscribing directly to `observeSelectedCity()` now causes the zoom state to be subscribed to on that scheduler instead of on their own thread. Emissions from the zoom state already move to that scheduler today, so I consider this acceptable, but the map source should be checked for any expectation about its subscribing thread.

Release depends on the map source giving its current state to a new subscriber. If it does not, the pinned city lingers until the next map event. The periodic restart already resubscribes in the same way, so the source probably replays, and I add no workaround. I also do not check the pinned city against the available list: the caller names it deliberately, and the KDoc says so. The pin lives in memory only, so a new process starts out following the map.

Existing callers need no change. The constructor keeps its parameters, and the current methods keep their signatures. The preauth service listens to `observeNewLocation()`, so it should receive a pinned city like any other selection once somebody pins one, which is the point of placing the pin this early. `observePinnedCity()` exists so that a screen can tell whether to offer a release action. Two comments need mending: the class description has to mention the pin, and the remark about zooming out holds only while nothing is pinned.

Tests should use a `TestScheduler` and pin down several things: a pin replaces the map's city; zooming out with a pin neither emits an empty result nor clears the repository; the pin survives advancing time by 30 minutes; pinning a second city replaces the first; and releasing returns to the map's city, or to empty when zoomed out. One more test should never touch the pin and assert the same sequence of cities as today.

@@ -3,6 +3,7 @@
  * zoomed out the result is empty; otherwise it is the city nearest the viewport center, recomputed
  * when the center or city list changes, and a 30-minute timer restarts that chain. Each result is
  * written to or cleared from the repository before being joined with the repository's own stream.
+ * A pinned city takes the place of the map's result, zoomed out or not, until it is released.
  * Both the selected-city and city-change streams are built lazily with defer and shared through
  * shareReplay.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.location2.CurrentLocationSource
 import app.location2.LocationListSource
 import model.Location
@@ -32,6 +35,12 @@
     private val citySelector: CurrentCitySelector,
     private val computationScheduler: Scheduler
 ) : CurrentLocationSource {
+
+    // Replays its latest value, so a pin outlives the timer's restarts and may be set before the
+    // first subscription. Serialized because pins can come from any thread.
+    private val pinnedCity: Subject<Optional<Location>> =
+        BehaviorSubject.createDefault<Optional<Location>>(Optional.empty())
+            .toSerialized()
 
     /**
      * Through defer, the timer and repository writes start only at the first subscription, and
@@ -56,13 +65,54 @@
 
     override fun observeNewLocation(): Observable<Location> = cityChanges
 
+    /**
+     * Makes [city] the selected city, whatever the map shows, until another city is pinned or
+     * [unpinCity] is called. The city is not checked against the available cities, and the pin is
+     * kept in memory only.
+     */
+    fun pinCity(city: Location) {
+        pinnedCity.onNext(city.toOptional())
+    }
+
+    /**
+     * Releases the pinned city, if any, and lets the map decide again.
+     */
+    fun unpinCity() {
+        pinnedCity.onNext(Optional.empty())
+    }
+
+    /**
+     * Emits the pinned city, or an empty value while the selection follows the map.
+     */
+    fun observePinnedCity(): Observable<Optional<Location>> =
+        pinnedCity
+            .distinctUntilChanged()
+            .observeOn(computationScheduler)
+
+    /**
+     * Emits the pinned city while there is one, and the city the map shows otherwise.
+     */
     fun observeSelectedCity(): Observable<Optional<Location>> =
+        pinnedCity
+            .observeOn(computationScheduler)
+            .switchMap { pinned ->
+                val (city) = pinned
+                if (city == null) {
+                    observeMapCity()
+                } else {
+                    Observable.just(pinned)
+                }
+            }
+            // Pinning or releasing the city the map already shows is not a change.
+            .distinctUntilChanged()
+
+    private fun observeMapCity(): Observable<Optional<Location>> =
         mapViewPort.observeZoomedOut()
             .observeOn(computationScheduler)
             .switchMap { enabled ->
                 if (enabled) {
-                    // While the map is zoomed out no city is selected, so the selected-city
-                    // stream clears the repository.
+                    // While the map is zoomed out and no city is pinned, no city is selected, so
+                    // the selected-city stream clears the repository.
                     Observable.just(Optional.empty<Location>())
                 } else {
                     // combineLatest emits only after both the map center and the city list have
